The native loader holder can only produce one of two loaders. An empty folder gives the System.loadLibrary-based loader, and any other folder gives the folder-based loader. Code that needs a different loading strategy cannot plug it in. This includes tests that want to record or fake library loads, and apps that prepare libraries some other way. There is also no way to ask whether a loader has been installed without calling getLoader and catching its exception. Callers should be able to supply their own loader and to check whether one is present. The existing folder-based initialisation must keep working unchanged.

Today the holder keeps a single static `loader` field. The only thing that writes it is `initLoader(String nativeLibraryDir)`. When `TextUtils.isEmpty(nativeLibraryDir)` is true, it stores a new `SystemNativeLoader`. Otherwise it stores a new `NativeLibraryLoader(nativeLibraryDir)`. `getLoader()` returns the field, or throws a `RuntimeException` when it is still null. So the set of loaders the rest of the SDK can ever see is fixed by that if/else, and the choice is driven entirely by a folder string.

That is the gap. `NativeLoader` is already an abstraction with two implementations, but the holder offers no way to hand it a third. A test that wants to check what `SdkContext` asks to load has no hook. So does an integrator who extracts libraries on their own before loading them. Either would have to route through a real folder or the system loader. The only way to find out whether initialisation has happened is to call `getLoader()` and catch the exception. That is awkward, because the exception is the signal for a programming error, not a normal query.

I want two small additions. The first is a public `setLoader(NativeLoader customLoader)` that stores the given loader directly. The second is a public `hasLoader()` that reports whether the field is non-null. Both touch only the field the class already owns. The existing call shapes stay as they are. `SdkContext` calls `NativeLoaderHolder.initLoader(nativeLibraryDir)` and `NativeLoaderHolder.getLoader()`, and both keep their signatures and behaviour.

The code suggests another route: an `initLoader(NativeLoader)` overload next to the String one. I prefer a distinct name. With an overload, a call written as `initLoader(null)` would become ambiguous at compile time. Today that call compiles and picks the system loader, so the overload could break source that works now. A separate `setLoader` also reads more honestly. It installs exactly what it is given and picks nothing from a folder. I also considered letting a null argument clear the holder, but that would silently reproduce the "not initialised" state. `getLoader()` would then throw later, far from the cause. So `setLoader(null)` throws an `IllegalArgumentException` at the call site instead. `initLoader` still accepts null or empty input and maps it to `SystemNativeLoader`, exactly as now.

Ordering between the two setters is simple: the last call wins. `initLoader` already replaces any previous loader. The comment inside it says so, and I extend that comment to say it also replaces a loader installed through `setLoader`. `setLoader` in turn replaces whatever `initLoader` stored. I keep the existing threading caveat. The field is not synchronized, and neither method adds locking. The comment on the field currently says the field is "Null until initLoader runs" and that initLoader should run before other threads call getLoader. Once `setLoader` exists, that comment becomes false, so I reword it to name both ways of installing a loader. The class Javadoc, which only says it is a container, gains a sentence naming both entry points. The `initLoader` Javadoc gains a pointer to `setLoader` for the custom case.

Here are two concrete cases. With the current lines, a fresh process that calls `getLoader()` gets the `RuntimeException`, and calling `initLoader("")` then makes `getLoader()` return a `SystemNativeLoader`. There is no call that makes it return, say, a recording stub. Under the new lines, `hasLoader()` first returns false. After `setLoader(stub)` it returns true, and `getLoader()` returns that same `stub` instance. A later `initLoader("/some/dir")` replaces it with a `NativeLibraryLoader`, and `hasLoader()` stays true.

The second case is the null path. `setLoader(null)` throws `IllegalArgumentException` with the message "customLoader must not be null". It leaves the field as it was, so a loader installed earlier stays in place and an uninitialised holder stays uninitialised. `initLoader(null)` is untouched and still installs `SystemNativeLoader`.

Nothing else in the class needs to move. The encoded message table and `decodeMessage` stay exactly as they are. `getLoader()` keeps its null check and its exception, and `spareCode` is not involved. `hasLoader()` is a plain read of the field, with the same visibility caveats as `getLoader()`.

Tests should pin down several points. `hasLoader()` is false before any install and true after either setter. `getLoader()` returns the very instance passed to `setLoader`. `setLoader(null)` throws `IllegalArgumentException` and does not disturb an existing loader. `initLoader` after `setLoader`, and `setLoader` after `initLoader`, each leave the most recent loader installed. Because the state is static, such tests need to install a fresh loader at the start of each case rather than rely on ordering.

@@ -3,12 +3,13 @@
 import android.text.TextUtils;
 
 /**
- * Container for {@link NativeLoader}.
+ * Container for {@link NativeLoader}. The loader is either chosen from a library folder by
+ * initLoader or supplied directly by the caller through setLoader.
  */
 public abstract class NativeLoaderHolder {
     /**
-     * Null until initLoader runs; getLoader throws before then. There is no synchronization, so
-     * initLoader should run before other threads call getLoader.
+     * Null until initLoader or setLoader runs; getLoader throws before then. There is no
+     * synchronization, so the loader should be installed before other threads call getLoader.
      */
     private static NativeLoader loader;
 
@@ -19,6 +20,13 @@
     };
 
     private static int spareCode = 212;
+
+    /**
+     * @return true once initLoader or setLoader has installed a loader, so getLoader will not throw
+     */
+    public static boolean hasLoader() {
+        return loader != null;
+    }
 
     /**
      * @return populated instance of {@link NativeLoader}
@@ -64,10 +72,12 @@
      * Initialize the loader
      *
      * @param nativeLibraryDir the folder the libraries are loaded from
+     * @see #setLoader(NativeLoader) to supply a loader of another kind
      */
     public static void initLoader(String nativeLibraryDir) {
         // A null or empty folder selects System.loadLibrary. Any other folder goes to
-        // NativeLibraryLoader. Each call replaces the previous loader.
+        // NativeLibraryLoader. Each call replaces the previous loader, including one installed
+        // through setLoader.
         if (TextUtils.isEmpty(nativeLibraryDir)) {
             loader = new SystemNativeLoader();
         } else {
@@ -75,4 +85,19 @@
         }
     }
 
+    /**
+     * Install a caller-supplied loader instead of one chosen by folder, for example a loader that
+     * records calls in tests or one that prepares the libraries itself. Replaces any previous
+     * loader, including one installed by initLoader. The same threading note as initLoader applies.
+     *
+     * @param customLoader the loader getLoader returns from now on; must not be null
+     * @throws IllegalArgumentException if customLoader is null
+     */
+    public static void setLoader(NativeLoader customLoader) {
+        if (customLoader == null) {
+            throw new IllegalArgumentException("customLoader must not be null");
+        }
+        loader = customLoader;
+    }
+
 }
